The introduction pages have a dot row that only shows where you are. Tapping a dot does nothing, so reaching a later page takes many swipes. Pressing back on any page closes the whole introduction, even after you have read halfway through it. The dot row is also torn down and rebuilt on every page change.

Make the dots jump to their page when tapped. Make back step to the previous page, leaving the introduction only from the first page. The close button should still end it at once, and the dot colours should stay as they are.

Today the page indicator lives entirely in addBottomDots. On every call it allocates a fresh array of TextViews, one per entry in layouts. It reads both colour arrays, dot_active and dot_inactive, from resources again. It clears dotsLayout and adds the eleven new bullets. It gives every bullet colorInActive[position] and then gives the selected one colorActive[position]. onCreate calls it once for page 0, and the page-change listener calls it again from onPageSelected. The row is plain decoration: the bullets have no click handling, so they can only report the page, never change it.

Back handling is just as blunt. onBackPressed calls super.onBackPressed() and then finish(), so the activity ends no matter which page is showing. The header comment states this directly: the close button or back ends the activity. Both exits therefore do the same thing, and the close button already covers "leave now". Back carries no meaning of its own inside an eleven-page pager.

There is also a small helper, getItem, that returns the current page plus an offset. Nothing in the file uses it yet. It is exactly what "previous page" needs, so back navigation can be built on it instead of on fresh arithmetic.

My plan has three parts. First, build the dot row once and only recolour it afterwards. Second, give each dot a click listener that moves the pager to that dot's page. Third, let back step one page toward the start, and fall through to the old behaviour only on page 0. All three belong to one goal, in-introduction navigation. The tap handler and the back handler should share a single method that actually moves the pager.

For the indicator, I split the current method in two. A new createBottomDots builds the TextViews with the same bullet text and size 40 and adds them to dotsLayout. It attaches the click listener there, capturing the loop index in a final local so each listener knows its own page. addBottomDots keeps its name and its job of showing a given position. It no longer creates views; it only walks the existing dots and sets each one's colour. The colour rule stays the same: index equal to position gets colorActive[position], every other index gets colorInActive[position]. The two int arrays move into fields and are loaded once in onCreate, just before the row is created. The old "if (dots.length > 0)" guard becomes unnecessary, because the loop itself only touches indices that exist.

I could keep rebuilding the row and just attach listeners on each rebuild. That would work, but every page change would still throw away eleven views and eleven listeners and re-read two resource arrays. The rebuild was only ever needed because colour and structure were mixed in one method. Once they are split, recolouring is all a page change needs.

The method that moves the pager, goToPage, takes a target page. It returns early if the target is below 0, at or beyond layouts.length, or already the current item. Otherwise it calls VP.setCurrentItem(page, true), so the usual swipe animation plays. I deliberately do not call addBottomDots from goToPage. The registered listener's onPageSelected already recolours the row when the pager selects the new page. Recolouring in both places would do the work twice and could flash the wrong dot during a long smooth scroll. With the guard, tapping the dot that is already active does nothing, which matches the fact that no page change happens.

onBackPressed becomes: if VP.getCurrentItem() is greater than 0, go to getItem(-1) and return. Otherwise run the existing super.onBackPressed() and finish() pair unchanged. I add the @Override annotation, which the current method lacks even though it overrides Activity's method. The header comment must change too, because back alone no longer ends the activity. It will say that back steps to the previous page, that the close button ends the activity, and that back ends it from the first page. The close button's listener stays as it is, so it remains the one-tap exit from any page.

I also considered a "next" button or a jump to the last page, but the layouts referenced here have no such views that I could wire to. Making new ones in code would go well beyond what the dot row and back key already offer. Dots and back cover both directions: tap to jump anywhere, back to retreat one step.

Here is one example. The user is on page 3. Today, moving there created eleven new TextViews, all coloured colorInActive[3], with dot 3 set to colorActive[3]. Pressing back then finishes the activity. With the new code, the same eleven views, created once in onCreate, are recoloured in place to the same colours. Pressing back calls goToPage(getItem(-1)), that is goToPage(2). The pager animates to page 2, and onPageSelected(2) recolours the row to colorInActive[2] with dot 2 in colorActive[2]. A second back reaches page 1, a third reaches page 0, and a fourth ends the activity as before.

Here is a second example. The user is on page 2 and taps the eighth dot, index 7. Today the tap is ignored. With the new code goToPage(7) passes the bounds check, since 7 is below 11, and the current-page check, since 7 differs from 2. It scrolls the pager to 7, and the listener recolours for position 7, probably with a single onPageSelected call for the target page. Tapping dot 7 again while on page 7 hits the guard and does nothing.

The order in onCreate matters. The colours must be loaded and the row created before addBottomDots(0) runs, and addBottomDots now assumes dots already exists. onPageSelected can only fire after the listener is registered, which still happens after setAdapter, so the listener never sees an empty dots array. The requirement on the colour resources is unchanged. Both arrays still need an entry for every page index up to 10, and I keep that sentence in the comment on addBottomDots.

Callers are unaffected in what they can reach. Other parts of the app only refer to the class itself to start it as an activity, and no public member changes. The visible changes are the ones the task names: dots respond to taps, and back moves back a page until the first one. ViewPagerAdapter, the layouts array and changeStatusBarColor stay as they are.

A test should pin down several things. Starting the activity and pressing back on page 0 still finishes it. After moving the pager to page 3, back leaves the activity running with current item 2. Clicking the view at index 7 in the dot row sets the current item to 7, and clicking it again leaves the item at 7 without errors. dotsLayout keeps the same child count, and the same child instances, across several page changes, which shows the row is no longer rebuilt. The close button should still finish the activity from a middle page.

@@ -1,8 +1,9 @@
 /*
  * Shows an eleven-page introduction in a ViewPager: the adapter inflates one layout per page, the
- * page-change listener redraws the dot indicator, and the close button or back ends the activity.
- * The dots are drawn for page 0 before the adapter is set, since onPageSelected reports only later
- * page changes.
+ * page-change listener recolours the dot indicator, and tapping a dot jumps to its page. Back steps
+ * to the previous page; the close button ends the activity, as does back on the first page.
+ * The dot row is built once and coloured for page 0 before the adapter is set, since
+ * onPageSelected reports only later page changes.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -32,6 +33,8 @@
     private int[] layouts;
     private LinearLayout dotsLayout;
     private TextView[] dots;
+    private int[] colorActive;
+    private int[] colorInActive;
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -72,6 +75,9 @@
 
         };
 
+        colorActive = getResources().getIntArray(R.array.dot_active);
+        colorInActive = getResources().getIntArray(R.array.dot_inactive);
+        createBottomDots();
         addBottomDots(0);
         changeStatusBarColor();
         viewPagerAdapter = new ViewPagerAdapter();
@@ -107,33 +113,64 @@
     };
 
     /**
-     * Rebuilds the whole bullet row on each call: every dot gets colorInActive[position], then the
-     * selected dot gets colorActive[position]. Both colour arrays therefore need an entry for each
-     * page index up to 10; page 3 draws 11 dots with dot 3 in colorActive[3].
-     */
-    private void addBottomDots(int position) {
+     * Builds the bullet row once, one dot per page. Tapping a dot moves the pager to that page;
+     * the page-change listener then recolours the row through onPageSelected.
+     */
+    private void createBottomDots() {
 
         dots = new TextView[layouts.length];
 
-        int[] colorActive = getResources().getIntArray(R.array.dot_active);
-        int[] colorInActive = getResources().getIntArray(R.array.dot_inactive);
-
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(40);
-            dots[i].setTextColor(colorInActive[position]);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
 
         }
-        if (dots.length > 0) {
-            dots[position].setTextColor(colorActive[position]);
-        }
-    }
-
+    }
+
+    /**
+     * Recolours the existing bullet row: the selected dot gets colorActive[position], every other
+     * dot gets colorInActive[position]. Both colour arrays therefore need an entry for each page
+     * index up to 10; page 3 shows 11 dots with dot 3 in colorActive[3].
+     */
+    private void addBottomDots(int position) {
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == position ? colorActive[position] : colorInActive[position]);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside 0..layouts.length - 1 and the page
+     * already shown are ignored; the dots follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == VP.getCurrentItem()) {
+            return;
+        }
+        VP.setCurrentItem(page, true);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // Back walks the introduction one page at a time and only leaves it from the first page.
+        if (VP.getCurrentItem() > 0) {
+            goToPage(getItem(-1));
+            return;
+        }
 
         super.onBackPressed();
 
